When a line movie is stretched to the screen edges, a slanted line does not fill the edge. On one side its round end cap shows, leaving a notch that grows with the line's width. Line bodies are also placed on whole pixels while their end circles are not, so the two disagree slightly and a widening line grows unevenly.

A stretched line should cross the whole screen at full width at any slope. Every line's body should match its caps, including in the fixed lines. Single points, and existing calls that pass whole numbers, should keep working.

A stretched line movie is meant to look like a band that runs off the screen. The present fixLocsToEdge takes the two points, finds where the line through them leaves the screen, and makes those crossings the new end points. addLine then builds a rectangle around that segment and puts a circle of radius dis at each end. The end points therefore sit exactly on the screen border, and half of each shape around them may still be on screen.

For a vertical or horizontal line that works. The rectangle ends flush with the border and the cap falls entirely outside. For a slanted line the rectangle's short side is perpendicular to the line, not parallel to the border. On one side of the centre line the rectangle reaches past the border, and on the other side it stops short, so only the round cap covers the gap. The cap does not fill it, and a curved notch appears where a straight band should continue.

Take a screen 200 wide and 300 high, the points (50,100) and (100,150), and a half width of 20. The slope m is 1 and n is 50, so endLeft is 50 and startRight is 250, and the present ends are (0,50) and (200,250). A band of that half width should cover the left border from about y 21.7 to y 78.3. Below the centre it does reach about 78, but above it the circle around (0,50) stops at y 30. A pixel such as (1,25) is about 18.4 from the centre line, inside the band, yet about 25 from the end point and behind the rectangle, so it stays unpainted.

The cause is that the crossing of the centre line is the wrong place to stop. What matters is that every screen point inside the band lies between the two ends when measured along the line. The extreme points of a rectangle in any direction are its corners, so it is enough to measure the screen's corners along the line's direction and put the ends at the smallest and largest values. The caps then lie beyond every screen point, apart from perhaps touching a border or corner.

With a unit direction this needs no slope and no cases. The smallest value is the minimum over the left and right borders plus the minimum over the top and bottom ones, and the largest uses the maxima. In the example the direction is about (0.707,0.707), first is about -106.07 and last is about 247.49. The ends become (-25,25) and (225,275). The pixel (1,25) is then about 18.4 along the line from the start and inside the rectangle, so it gets painted.

I consider keeping the crossings and pushing each end outward by a margin. The margin would depend on both slope and width, and the width changes during the movie: showMovie blends growStart and growEnd on every frame. The corner measurement does not involve the width at all, so doing it once in the constructor remains correct for every frame, for both the line and the unline variants.

Another simple option is to extend both ends by some very large distance. That fills the band too, but it makes paths far longer than needed on every frame, and I would rather not depend on how well a given canvas copes with oversized paths. With the corner measurement the segment's length is the screen width times the horizontal part of the direction plus the height times the vertical part, which is never more than the screen diagonal.

The straight cases come out as they do now. For a vertical line the horizontal terms are zero, and the ends land at y 0 and y equal to the height. A horizontal line gets x 0 and x equal to the width. The order of the ends may be reversed when the second point is above or to the left of the first, but addLine orders its ends by x itself, and the rectangle is the same shape either way.

The new ends are rarely whole numbers, so holding them in a Move2On2, which is filled here from pixel positions and read back into int parameters, would throw the fraction away. That leads to the second weakness, in addLine itself. It cuts the segment length to an int and cuts all eight corner coordinates to ints, while the circles are built from floats with the exact radius. The rectangle and its caps are therefore computed to different precision.

With soldRadius 15 and grow 0.1 the half width is 1.5. For a line from (100,50) to (60,50), the present corners have y 51 and y 48, while the circles span 48.5 to 51.5, so the body sits half a pixel higher than its caps. During a widening movie the side at y 50 minus dis jumps to 49 as soon as dis exceeds zero, but the other side stays at 50 until dis reaches a full pixel. With fractional corners both sides are at 48.5 and 51.5 in the first case and move together in the second. The truncated length also makes short slanted bodies too wide: a true length of about 3.6 is treated as 3.

I therefore let addLine take double coordinates and keep the corners as floats, which Path accepts. Callers that pass ints still compile, because ints widen to double, and the Move2On2 overload goes on delegating to it. MainPanelPrinterWithHand extends this class and probably inherits these helpers unchanged; an override of the int signature elsewhere would need adjusting, which is worth a quick check. The visible difference for every line, fixed or animated, is a body that moves by up to about a pixel to match its caps.

Going to floats makes the single point case matter. When both ends coincide the distance is 0, the factor is infinite and zero times infinity is NaN. Today the int casts turn that NaN into 0, so the rectangle collapses harmlessly at the origin and only the circles show. Passing NaN into the path as a float could spoil the whole path, circles included. So addLine builds the sides only when the distance is above zero, and the stretching applies the same condition because a point has no direction.

The end points become four double fields in the line movie. The far end has to be worked out before the start is moved, since both are measured from the original start. The Move1On2 import loses its last use with the crossing logic and can go, while Move2On2 is still needed by the overload. The comment on the stretching describes slopes and crossings, so it has to describe the new rule. I leave the paint settings and the alpha blending alone, because neither causes the notch or the mismatch.

A test should pin the example above by checking that (1,25) lies inside the drawn path, and repeat it with a falling slope and with the points swapped. It should also check that vertical and horizontal lines end exactly on the borders, that a single point produces only finite coordinates and still shows its circle, and that the rectangle's sides for the 1.5 half width lie at 48.5 and 51.5. Checking the band at both the narrowest and the widest moment of a movie confirms that the width has no influence on coverage.

@@ -13,7 +13,6 @@
 import GameEngine.Boards.BoardBasic;
 import GameEngine.GeneralTools.Parser;
 import GameEngine.MarksBoard;
-import GameEngine.Moves.Move1On2;
 import GameEngine.Moves.Move2On2;
 
 import android.graphics.Canvas;
@@ -77,11 +76,13 @@
 	 * Builds a capsule: a rectangle 2*grow*soldRadius wide around the segment, plus a circle of
 	 * radius grow*soldRadius at each end. For from (10,0), to (0,0), grow 1 and soldRadius 5: dis
 	 * is 5, distance 10 and factor 0.5, giving corners (0,5), (0,-5), (10,-5), (10,5).
-	 */
-	protected void addLine(Path path,int fromX,int fromY,int toX,int toY,double grow){
+	 * The corners are not rounded, so the sides always meet the circles. When both ends are the
+	 * same point only the circles are added.
+	 */
+	protected void addLine(Path path,double fromX,double fromY,double toX,double toY,double grow){
 		//set the fromX to be bigger
 		if(fromX<=toX){
-			int temp=toX;
+			double temp=toX;
 			toX=fromX;
 			fromX=temp;
 			temp=toY;
@@ -89,22 +90,19 @@
 			fromY=temp;
 			}
 		double dis = grow*soldRadius;
-		double distance = (int)Math.sqrt((toX-fromX)*(toX-fromX)+(fromY-toY)*(fromY-toY));
-		// Scaling the differences in y and x by this factor gives a vector perpendicular to the
-		// segment with length dis.
-		double distFactor=dis/distance;
-		int x1 = (int)(toX-(fromY-toY)*distFactor);
-		int y1 = (int)(toY+(fromX-toX)*distFactor);
-		int x2 = (int)(toX+(fromY-toY)*distFactor);
-		int y2 = (int)(toY-(fromX-toX)*distFactor);
-		int x3 = (int)(fromX+(fromY-toY)*distFactor);
-		int y3 = (int)(fromY-(fromX-toX)*distFactor);
-		int x4 = (int)(fromX-(fromY-toY)*distFactor);
-		int y4 = (int)(fromY+(fromX-toX)*distFactor);
-		path.moveTo(x1, y1);
-		path.lineTo(x2,y2);
-		path.lineTo(x3,y3);
-		path.lineTo(x4,y4);
+		double distance = Math.sqrt((toX-fromX)*(toX-fromX)+(fromY-toY)*(fromY-toY));
+		// With a distance of 0 the factor would be infinite and the corners would be NaN.
+		if(distance>0){
+			// Scaling the differences in y and x by this factor gives a vector perpendicular to
+			// the segment with length dis.
+			double distFactor=dis/distance;
+			double sideX=(fromY-toY)*distFactor;
+			double sideY=(fromX-toX)*distFactor;
+			path.moveTo((float)(toX-sideX),(float)(toY+sideY));
+			path.lineTo((float)(toX+sideX),(float)(toY-sideY));
+			path.lineTo((float)(fromX+sideX),(float)(fromY-sideY));
+			path.lineTo((float)(fromX-sideX),(float)(fromY+sideY));
+			}
 		path.addOval(new RectF((float)(toX-dis),(float)(toY-dis),(float)(toX+dis),(float)(toY+dis)),Path.Direction.CW);
 		path.addOval(new RectF((float)(fromX-dis),(float)(fromY-dis),(float)(fromX+dis),(float)(fromY+dis)),Path.Direction.CW);
 	}
@@ -202,7 +200,10 @@
 			public AdvenveLineMovie(int fromX,int fromY,int toX,int toY,int color,boolean unline){
 				paint=new Paint();
 				paint.setColor(imagesAndColorsTotal.getPlayerColor1(color));
-				locs=new Move2On2(locX(fromX, fromY), locY(fromX, fromY), locX(toX, toY), locY(toX, toY));
+				startX=locX(fromX, fromY);
+				startY=locY(fromX, fromY);
+				endX=locX(toX, toY);
+				endY=locY(toX, toY);
 				fixLocsToEdge(goToEdge);
 				if (unline){
 					growStart=lineEndGrow;
@@ -220,57 +221,44 @@
 				// new path on every frame.
 				if (this.growStart==this.growEnd){
 					this.path=new Path();
-					addLine(this.path, locs, growStart);
+					addLine(this.path, startX, startY, endX, endY, growStart);
 					}
 				}
 			private Paint paint;
 			private double growStart,growEnd;
 			private double alphaStart,alphaEnd;
-			private Move2On2 locs;
+			// The ends of the line in pixels; a stretched line rarely ends on whole pixels.
+			private double startX,startY,endX,endY;
 			private Path path;
 			/**
-			 * A vertical or horizontal segment is stretched across the full height or width, and a
-			 * single point is left alone. Any other segment is ordered by x, written as y = m*x +
-			 * n, and each end is moved to where the line leaves the screen. The left end goes to x
-			 * = 0 unless y there is below 0 or above the height, in which case the top or bottom
-			 * crossing is used; the right end is handled the same way at x = width.
+			 * A single point is left alone. Any other segment is stretched along its own line until
+			 * every corner of the screen, measured along that line, lies between the two ends. The
+			 * round caps are then outside the screen, so the line crosses it with its full width,
+			 * whatever that width is. Ending where the middle of the line leaves the screen is not
+			 * enough, because one side of a slanted line would still be cut by its cap.
 			 */
 			private void fixLocsToEdge(boolean goToEdge){
 				if (goToEdge){
-					if (locs.getX1()!=locs.getX2() || locs.getY1()!=locs.getY2()){
-						//there is one move!!
-					    if (locs.getX1()==locs.getX2()){
-					    	//don't forget the y1 and y2 are between the edges
-					    	locs=new Move2On2(locs.getX1(),0,locs.getX2(),mainActivity.getHeight());
-					    	}
-					    else if (locs.getY1()==locs.getY2()){
-					    	locs=new Move2On2(0,locs.getY1(),mainActivity.getWidth(),locs.getY2());
-					    	}
-					    else{
-					    	//go fix the locations
-					    	//the test is is getX1 or getX2 smaller
-					    	if (locs.getX2()<locs.getX1()){	
-					    		locs=new Move2On2(locs.getX2(),locs.getY2(),locs.getX1(),locs.getY1());
-					    		}
-					    	//locs are of form getY1=mx+n and getY2=mx+n
-					    	
-					    	double m = ((double)locs.getY2()-locs.getY1())/(locs.getX2()-locs.getX1());
-					    	double n = ((double)locs.getY1()*locs.getX2()-locs.getX1()*locs.getY2())/(locs.getX2()-locs.getX1());		    	
-    						// For width 100, height 200 and points (10,10), (20,30): m is 2 and n
-    						// is -10. endTop is 5 and endLeft is -10, so start becomes (5,0);
-    						// startRight is 190, so end becomes (100,190).
-    						int endTop=-(int)(n/m);//x value when y value=0
-    						int startBottom=(int)((mainActivity.getHeight()-n)/m);
-    						int endBottom=(int)((mainActivity.getHeight()-n)/m);
-    						int endLeft=(int)n;
-    						int startRight=(int)(mainActivity.getWidth()*m+n);
-    						
-    						Move1On2 start=endLeft<0?new Move1On2(endTop,0):endLeft>mainActivity.getHeight()?new Move1On2(startBottom,mainActivity.getHeight()):new Move1On2(0,endLeft);
-    						Move1On2 end=startRight<0?new Move1On2(endTop,0):startRight>mainActivity.getHeight()?new Move1On2(endBottom,mainActivity.getHeight()):new Move1On2(mainActivity.getWidth(),startRight);
-    						
-					    	//now I find the points that are updated, I have the other edge
-					    	locs=new Move2On2(start,end);
-					    	}
+					double diffX=endX-startX;
+					double diffY=endY-startY;
+					double distance=Math.sqrt(diffX*diffX+diffY*diffY);
+					//a single point has no direction to stretch in
+					if (distance>0){
+						int width=mainActivity.getWidth();
+						int height=mainActivity.getHeight();
+						double dirX=diffX/distance;
+						double dirY=diffY/distance;
+						// Distances along the line, counted from the start point, of the first and
+						// the last screen corner. For width 200, height 300 and points (50,100),
+						// (100,150): first is about -106 and last about 247, so start becomes
+						// (-25,25) and end becomes (225,275).
+						double first=Math.min(-startX*dirX,(width-startX)*dirX)+Math.min(-startY*dirY,(height-startY)*dirY);
+						double last=Math.max(-startX*dirX,(width-startX)*dirX)+Math.max(-startY*dirY,(height-startY)*dirY);
+						//the end goes first, because both are counted from the old start
+						endX=startX+last*dirX;
+						endY=startY+last*dirY;
+						startX+=first*dirX;
+						startY+=first*dirY;
 						}
 					}
 
@@ -289,7 +277,7 @@
 					canvas.drawPath(path, paint);
 				else{
 					Path path2=new Path();
-					addLine(path2, locs, growEnd*place+growStart*(1-place));
+					addLine(path2, startX, startY, endX, endY, growEnd*place+growStart*(1-place));
 					canvas.drawPath(path2, paint);
 					}
 				}
